When the activity's permission manager reports no SMS read access, this coroutine quietly does nothing. Nothing is sent, the result callback is never passed on, and whoever launched the send cannot tell that it was dropped. A caller that wants to react, for example by asking for the permission or by telling the user, has no hook to do so. I want launchers to be able to give an optional action that runs exactly when the send is skipped for lack of permission. Existing callers that give no such action must behave exactly as they do today.

Today `invokeSuspend` reads the activity, the thread id and the contact. It casts the permission manager to `PermissionChecker` and asks `hasReadSms()`. Only if that is true does it fetch `conversationSender`, build a `Message` for the thread and hand everything to `launchSendMessage`, with the callback wrapped in a `CallbackDispatcher`. If the check is false, the `if` has no `else`, so it falls straight through to `return Unit.INSTANCE`. The file's header comment states it plainly: the caller gets no signal from this path. That is the gap. The refusal is a normal, expected outcome on a device where the permission was revoked, yet it cannot be observed.

The obvious idea is to reuse `$callback` and call it with some "not sent" value. I don't want that. `$callback` is a raw `Function1`, and the only place it is used here is inside `new CallbackDispatcher(8, this.$callback)`. So its argument type and meaning are set by the dispatcher and the sender, not by this class. Passing null or an invented value would probably be misread by whatever the launcher supplied. The one known launcher passes a message action function, which likely expects real send results. Throwing an exception is no better. The coroutine is launched on the main scope, so an uncaught exception there would probably take the app down for an ordinary permission state.

So I add a separate, optional `Function0` field, `$onPermissionDenied`. It runs once, in place of the send, when `hasReadSms()` returns false. `Function0` comes from the same kotlin functions package the file already imports `Function1` and `Function2` from, so it adds no new dependency. The action runs inside the coroutine body, on whatever dispatcher the launcher chose. For the known launcher that is the main scope, so the action can probably touch UI directly.

Compatibility matters because the launcher constructs the class with five arguments: activity, thread id, contact, callback and a null continuation. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor, passing null for the action. The new constructor holds the body: `super(2, continuation)` and the field assignments. The 5-arg and 6-arg forms differ in arity, so the launcher's call still resolves to the old form and cannot become ambiguous. I name the parameter `onPermissionDenied` to match the field, though a Java caller passes it by position, not by that name, when choosing the richer constructor.

`create` needs attention. `invoke` never runs the receiver itself. It calls `create` and then `invokeSuspend` on the fresh instance. If `create` kept using the old argument list, the copy would be built through the five-argument path and silently lose the action. So `create` passes `this.$onPermissionDenied` through to the six-argument constructor.

In the body, the existing `if` gets an `else` that calls a small private helper, `notifyPermissionDenied`. The helper reads the field and invokes it only when it is non-null. A null action therefore keeps today's silent fall-through exactly. On the denied path the result callback is still not passed on and the sender is still not touched, so the `conversationSender` null check still runs only after the permission check has passed. The comments about the cast and the uninitialized-property exception stay true. The header comment does not, so I rewrite its last sentence. It now says the optional action exists and that without it the caller still gets no signal.

Take two cases. First, thread id 42 with `hasReadSms()` true. Today a `Message` for thread 42 is built and `launchSendMessage(42, message, contact, dispatcher)` is called. After the change the same happens, the action is not run, and `Unit.INSTANCE` is returned. Second, thread id 42 with `hasReadSms()` false. Today the body returns `Unit.INSTANCE` with no other effect. After the change, with the five-argument constructor, the result is identical. With the six-argument constructor and a non-null action, the action runs once before `Unit.INSTANCE` is returned, and neither the sender nor `$callback` is involved.

There are a few edge cases. If the action itself throws, the exception leaves `invokeSuspend` like any other failure there. I don't swallow it, because hiding it would recreate the silence this change removes. The `ClassCastException` for a permission manager that is not a `PermissionChecker` still happens before any branch, so neither callback nor action runs in that case. The new field is `public final`, like the other captured fields, and is assigned in the constructor the old one delegates to, so it is always definitely assigned.

A test should use a fake permission checker that returns false and confirm four things. The action is invoked exactly once. The sender sees no call. The result callback is never reached. A null action produces no exception. With the checker returning true, it should confirm the action is never invoked and the send goes ahead unchanged. It should also check that an instance made through `create` still carries the action, since that is the copy that actually runs.

@@ -3,7 +3,9 @@
  * permission manager reports SMS read access. It builds a Message for the captured thread id, with
  * every other argument fixed. It then hands that Message, the contact and the callback wrapped in
  * a CallbackDispatcher to the activity's message sender. Without the permission nothing is sent
- * and the callback is not passed on, so the caller gets no signal from this path.
+ * and the callback is not passed on. A caller that needs to know can supply an optional
+ * permission-denied action, which then runs once in place of the send; without that action the
+ * caller still gets no signal from this path.
  */
 package sms.app.messages.app.message.box.message.me.jp.home;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,10 +34,14 @@
      * Result callback; it reaches the sender only inside a CallbackDispatcher.
      */
     public final Function1 $callback;
+    /**
+     * Optional action run when SMS read access is missing and nothing is sent; may be null.
+     */
+    public final Function0 $onPermissionDenied;
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendMessageCoroutine(this.activity, this.$threadId, this.$contact, this.$callback, continuation);
+        return new SendMessageCoroutine(this.activity, this.$threadId, this.$contact, this.$callback, this.$onPermissionDenied, continuation);
     }
 
     @Override
@@ -64,15 +71,37 @@
             }
             // threadId is used both as the send target and as the Message's own thread id.
             messageSender.launchSendMessage(threadId, new Message(threadId, 0L, null, 0, null, 0L, 0L, false, false, false, 0, false, null, 0, 0, null, null, 0, 0, 0, 0, 0, null, null, null, null, 67108862, null), contact, new CallbackDispatcher(8, this.$callback));
+        } else {
+            notifyPermissionDenied();
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the permission-denied action, if one was supplied, so the caller learns that nothing
+     * was sent. The result callback is still not invoked on this path.
+     */
+    private void notifyPermissionDenied() {
+        Function0 onPermissionDenied = this.$onPermissionDenied;
+        if (onPermissionDenied != null) {
+            onPermissionDenied.invoke();
+        }
+    }
+
     public SendMessageCoroutine(HomeJpActivity homeJpActivity, long threadId, Contact contact, Function1 function1, Continuation continuation) {
+        this(homeJpActivity, threadId, contact, function1, null, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an action that runs when the SMS read
+     * permission is missing and nothing is sent. The action may be null.
+     */
+    public SendMessageCoroutine(HomeJpActivity homeJpActivity, long threadId, Contact contact, Function1 function1, Function0 onPermissionDenied, Continuation continuation) {
         super(2, continuation);
         this.activity = homeJpActivity;
         this.$threadId = threadId;
         this.$contact = contact;
         this.$callback = function1;
+        this.$onPermissionDenied = onPermissionDenied;
     }
 }
